There is no way to build a conversation list from the stored chat history. The message store only serves one conversation at a time, ten rows per page, so a screen that lists a user's chats would have to know every peer in advance. It would also have to page through each history to find the newest message or how many messages there are. The store should give, for a user, one entry per peer holding the newest message and the message count, most recent conversation first. It should also give the same entry for a single peer, so the list can refresh after a new message.

Today reading a conversation's history goes through queryMessages, which takes a sender, a receiver and an owning user. It builds "user_id=U AND ((src_id=S AND dest_id=D) OR (src_id=D AND dest_id=S))", adds "type<>3" and optionally "timestamp<boundary", and returns at most PAGE_SIZE rows newest first. Nothing answers the question a chat list asks: who has this user talked to, what was said last, and how much history is there. Of the other readers, queryLastMessage is tied to one fixed sender, and exists only checks the user's own outgoing rows to a given peer. So a caller that wants a list of conversations has no entry point in this store at all.

What I want is two new reads. The first takes a user id and gives one summary per peer. The second takes a peer id and a user id and gives the summary for that single conversation, or null when there is none. Each summary carries the peer id, the newest message as a ChatMessage built by fromCursor, and a message count. I make it a small public static nested class inside the DAO, because the result is more than a ChatMessage and less than a new model type. Keeping it beside the queries that fill it avoids inventing a file elsewhere in the program.

The single-conversation read needs exactly the both-directions clause that deleteChat and queryMessages already build by hand, with identical code in both. A third copy would be one too many. So I pull it into a private static helper, conversationWhere(srcId, destId, userId), that returns the StringBuilder. Returning the builder rather than a String lets queryMessages keep appending its "type<>3" and timestamp parts exactly as before. deleteChat and queryMessages both switch to the helper. The helper appends the same pieces in the same order, so the strings they send to the database stay character for character the same. For userId=1, srcId=2, destId=3 deleteChat still deletes with "user_id=1 AND ((src_id=2 AND dest_id=3) OR (src_id=3 AND dest_id=2))". The ChatModel calls to queryMessages and deleteChat keep their signatures and results.

For the per-user list, the natural SQL would be a GROUP BY over a computed peer column. Reads here only ever call the database's query with a table, a column list, a selection, its arguments, an order and a limit. That wrapper probably offers no grouping, and building a raw statement on the side would bypass the helper everything else uses. So I do the grouping in Java. I query every row of the user except type 3, ordered by timestamp DESC with no limit. Then I walk the cursor and key each row by its peer: the dest id when the user sent it, otherwise the src id. A small private peerOf helper holds that rule for the per-user read.

Since rows arrive newest first, the first row seen for a peer is that conversation's latest message. Only for that row do I call fromCursor. Later rows for the same peer just bump messageCount, reading only the src and dest columns through indexes looked up once. A LinkedHashMap keyed by peer id keeps insertion order, which is the order in which each peer's newest message appears, so the returned list is already sorted with the most recent conversation first. No second sort is needed. The result is returned as a new ArrayList of the map's values.

Excluding type 3 mirrors queryMessages, so a summary never counts or shows a row that the conversation screen would not show either. I keep the literal 3, as queryMessages does, instead of giving it a name whose meaning I would be guessing at.

The single-peer read calls conversationWhere(userId, peerId, userId), appends "type<>3", and queries all matching rows newest first. If moveToFirst succeeds it builds the summary from the first row and sets messageCount to the cursor's getCount(). Either way it closes the cursor and returns the summary, or null when nothing matches. That null matches how the cursor-returning methods report an empty result, but a caller never has to close anything.

Unlike queryMessages and queryLastMessage, both new methods close their cursors themselves, as exists already does, because only plain objects leave them. That is a deliberate difference, and I note it in the class header comment, which otherwise says cursors are for the caller to close.

A worked example: user 5 owns four rows. Row one goes 5→7 at timestamp 100, row two 7→5 at 200, row three 9→5 at 150, and row four 7→5 at 300 with type 3. Today none of the existing methods can list peers 7 and 9 for user 5. The per-user read walks the three non-type-3 rows in the order 200, 150, 100. It creates peer 7 with the message at 200, then peer 9 with the message at 150, then counts the row at 100 toward peer 7. The result is peer 7 with last message at 200 and a count of 2, then peer 9 with last message at 150 and a count of 1. The type-3 row at 300 does not move peer 7 up or into the count. The single-peer read for peer 7 and user 5 uses "user_id=5 AND ((src_id=5 AND dest_id=7) OR (src_id=7 AND dest_id=5)) AND type<>3", gets the rows at 200 and 100, and returns the message at 200 with a count of 2. So both reads agree.

Edge cases. A user with no rows gets an empty list, not null, which is easier to feed to an adapter. A row where src and dest are both the user maps to the user as peer, and the single-peer read with the user's own id finds the same rows. The rows under the fixed sender that queryLastMessage reads become an ordinary conversation with that peer, which seems right. Rows owned by the user where neither side is the user would be grouped under their src id but missed by the single-peer read for that id. Such rows are probably never stored, since messages are saved by the owner of the conversation. Equal timestamps within one peer leave the choice of "latest" to the database's ordering, exactly as queryMessages already does.

Reading every row of a user is heavier than one grouped statement. But the cursor window keeps memory bounded, fromCursor runs once per peer rather than once per row, and history stays on the device, so it is acceptable.

Four java.util imports come in for ArrayList, LinkedHashMap, List and Map. Nothing existing is renamed, and the ChatModel, RewardActivity and Preferences calls keep compiling with the same behaviour.

A test should pin down the example above. It should check the order of peers, the last message's timestamp and the counts. It should also check that type-3 rows are ignored, that an unknown peer gives null, that an empty user gives an empty list, and that deleteChat and queryMessages still produce the same where clause as before.

@@ -5,7 +5,9 @@
  * straight into the where clause. queryMessages pages that history ten rows at a time, newest
  * first, using the oldest timestamp already shown as the next boundary. Cursor-returning methods
  * give null when nothing matches, otherwise a cursor on its first row that fromCursor can read and
- * the caller must close.
+ * the caller must close. queryConversations and querySummary read that history per peer instead
+ * and return summaries holding the newest message and the message count; they close their own
+ * cursors.
  */
 package com.mivinex.lvban.database;
 
@@ -15,6 +17,11 @@
 
 import com.mivinex.lvban.common.logging.Logger;
 import com.mivinex.lvban.module.chat.ChatMessage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息历史记录数据库
@@ -25,6 +32,31 @@
      * 一次查询的消息数量
      */
     public static final String PAGE_SIZE = String.valueOf(10);
+
+    /**
+     * 会话摘要：对方id、最新一条消息和消息总数
+     * Type 3 rows are neither shown as the last message nor counted, as in queryMessages.
+     */
+    public static final class ConversationSummary {
+        /**
+         * 会话对方的id
+         */
+        public final long peerId;
+        /**
+         * 会话中最新的一条消息
+         */
+        public final ChatMessage lastMessage;
+        /**
+         * 会话中的消息数量
+         */
+        public int messageCount;
+
+        ConversationSummary(long peerId, ChatMessage lastMessage) {
+            this.peerId = peerId;
+            this.lastMessage = lastMessage;
+            this.messageCount = 1;
+        }
+    }
 
     public MessageDao(Context context) {
         super(context, "MessageDBHelper", "message");
@@ -106,19 +138,9 @@
      * @return 删除的记录数
      */
     public int deleteChat(long srcId, long destId, long userId) {
-        StringBuilder sb = new StringBuilder();
         // With userId=1, srcId=2, destId=3 the clause is user_id=1 AND ((src_id=2 AND dest_id=3)
         // OR (src_id=3 AND dest_id=2)), so swapping srcId and destId deletes the same rows.
-        sb.append(FD_USER_ID).append('=').append(userId).
-                append(" AND ((").
-                append(FD_SRC_ID).append('=').append(srcId);
-        sb.append(" AND ").
-                append(FD_DEST_ID).append('=').append(destId).
-                append(") OR (");
-        sb.append(FD_SRC_ID).append('=').append(destId);
-        sb.append(" AND ").
-                append(FD_DEST_ID).append('=').append(srcId).
-                append("))");
+        StringBuilder sb = conversationWhere(srcId, destId, userId);
         return database.delete(tableName, sb.toString(), null);
     }
 
@@ -137,19 +159,9 @@
     public Cursor queryMessages(long srcId, long destId, long userId, long timestamp) {
         // select * from table where user_id=#userId and ((src_id=#srcId and dest_id=#destId) or (src_id=#destId and dest_id=#srcId))  and type<>3 order by timestamp desc limit 10
         Cursor cursor = null;
-        StringBuilder sb = new StringBuilder();
-        // user_id=#userId and ((src_id=#srcId and dest_id=#destId)
-        sb.append(FD_USER_ID).append('=').append(userId).
-                append(" AND ((").
-                append(FD_SRC_ID).append('=').append(srcId);
-        sb.append(" AND ").
-                append(FD_DEST_ID).append('=').append(destId).
-                append(") OR (");
-        sb.append(FD_SRC_ID).append('=').append(destId);
-        sb.append(" AND ").
-                append(FD_DEST_ID).append('=').append(srcId).
-                append("))");
-        // or (src_id=#destId and dest_id=#srcId)) and type<>3
+        // user_id=#userId and ((src_id=#srcId and dest_id=#destId) or (src_id=#destId and dest_id=#srcId))
+        StringBuilder sb = conversationWhere(srcId, destId, userId);
+        // and type<>3
         sb.append(" AND ").
                 append(FD_TYPE).append("<>").append(3);
         // timestamp<xxxx
@@ -241,6 +253,89 @@
             cursor.close();
         }
         return exist;
+    }
+
+    /**
+     * 获取用户的会话列表，每个对方一条，最近的会话在前
+     * Walks every row of the user except type 3, newest first, keeps the first row seen for each
+     * peer as that conversation's last message and counts the others. A user without messages
+     * gets an empty list; the cursor is closed here.
+     */
+    public List<ConversationSummary> queryConversations(long userId) {
+        StringBuilder sb = new StringBuilder();
+        // user_id=#userId and type<>3
+        sb.append(FD_USER_ID).append('=').append(userId).
+                append(" AND ").
+                append(FD_TYPE).append("<>").append(3);
+        // Insertion order is the order of each peer's newest message, so the map is already
+        // sorted with the most recent conversation first.
+        Map<Long, ConversationSummary> summaries = new LinkedHashMap<Long, ConversationSummary>();
+        Cursor cursor = database.query(tableName, null, sb.toString(), null, FD_TIMESTAMP + " DESC", null);
+        if (cursor != null) {
+            int srcIndex = cursor.getColumnIndex(FD_SRC_ID);
+            int destIndex = cursor.getColumnIndex(FD_DEST_ID);
+            while (cursor.moveToNext()) {
+                long peerId = peerOf(cursor.getLong(srcIndex), cursor.getLong(destIndex), userId);
+                ConversationSummary summary = summaries.get(peerId);
+                if (summary == null) {
+                    // Rows arrive newest first, so the first row of a peer is its latest message.
+                    summaries.put(peerId, new ConversationSummary(peerId, fromCursor(cursor)));
+                } else {
+                    summary.messageCount++;
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<ConversationSummary>(summaries.values());
+    }
+
+    /**
+     * 获取与某人的会话摘要
+     * Matches the same rows as queryMessages with srcId=userId and destId=peerId, without paging;
+     * gives null when the conversation has no rows other than type 3. The cursor is closed here.
+     */
+    public ConversationSummary querySummary(long peerId, long userId) {
+        StringBuilder sb = conversationWhere(userId, peerId, userId);
+        sb.append(" AND ").
+                append(FD_TYPE).append("<>").append(3);
+        ConversationSummary summary = null;
+        Cursor cursor = database.query(tableName, null, sb.toString(), null, FD_TIMESTAMP + " DESC", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                summary = new ConversationSummary(peerId, fromCursor(cursor));
+                summary.messageCount = cursor.getCount();
+            }
+            cursor.close();
+        }
+        return summary;
+    }
+
+    /**
+     * Builds user_id=#userId AND ((src_id=#srcId AND dest_id=#destId) OR (src_id=#destId AND
+     * dest_id=#srcId)), shared by every method that reads or deletes one conversation; callers
+     * append further conditions to the returned builder.
+     */
+    private static StringBuilder conversationWhere(long srcId, long destId, long userId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(FD_USER_ID).append('=').append(userId).
+                append(" AND ((").
+                append(FD_SRC_ID).append('=').append(srcId);
+        sb.append(" AND ").
+                append(FD_DEST_ID).append('=').append(destId).
+                append(") OR (");
+        sb.append(FD_SRC_ID).append('=').append(destId);
+        sb.append(" AND ").
+                append(FD_DEST_ID).append('=').append(srcId).
+                append("))");
+        return sb;
+    }
+
+    /**
+     * The other side of a row owned by userId: the receiver when the user sent it, otherwise
+     * the sender.
+     */
+    private static long peerOf(long srcId, long destId, long userId) {
+        return srcId == userId ? destId : srcId;
     }
 
     /**
